After a screen rotation or a process restart, an open contacts dialog that was listing contacts can come back claiming there are none. That is false and misleading. A dialog restored without its list should close; the message should appear only when the list really was empty.

The list reaches this dialog through getInstance, as an object handed to one particular instance. ProducingPlaceDialog shows it with the activity's supportFragmentManager, so when the activity is recreated the framework builds a new ContactsDialog itself, without going through getInstance. Nothing puts the contacts into saved state, so the new instance probably starts with an empty list. onViewCreated only asks whether contacts is non-empty, so a lost list and a truly empty one both end at the noContacts view.

Bringing the list back would be nicer, but putting Contact objects into a Bundle needs the entity to be parcelable or serializable, which I would have to check and perhaps change elsewhere. What the dialog can always store is one boolean: whether it had contacts. With that, onViewCreated can recognise a list that has gone missing and call the existing dismissDialog, and the user can open the dialog again. Closing on every recreation would be simpler, but it would also close a dialog whose no-contacts message is correct.

Take a dialog opened with three contacts and then rotated. Today the new instance sees an empty list and makes noContacts visible. With the flag, true is saved, the new instance finds its list empty and the flag true, and it closes. A dialog opened with an empty list saves false, so it still shows the message after rotation. On first opening savedInstanceState is null, so the new condition cannot hold and both existing outcomes stay as they are.

The non-empty check stays first, so an instance that still holds its contacts goes on to initRecyclerView whatever the flag says. The comments about which view is chosen need to mention the closing case. A test should recreate the host activity with a filled dialog and expect it to be gone, then do the same with an empty one and expect the message to remain.

@@ -1,7 +1,7 @@
 /*
  * Lists the given contacts in a scrolling list, or shows a no-contacts message when the list is
  * empty. getInstance stores the list on a new instance. onViewCreated wires the close button and
- * then picks which view to show.
+ * then picks which view to show, or closes a recreated dialog that has lost its contacts.
  */
 package com.velmenia.dev.appmobile.dialogs
 
@@ -30,15 +30,24 @@
         binding.closeButtonContact.setOnClickListener {
             dismissDialog()
         }
-        // Only a non-empty list gets an adapter. Otherwise no adapter is built and only the
-        // noContacts view is made visible.
+        // Only a non-empty list gets an adapter. An empty list makes the noContacts view visible,
+        // unless this dialog was recreated and the contacts it had are gone: then it closes.
         if (contacts.isNotEmpty()) {
             initRecyclerView()
+        }
+        else if (savedInstanceState?.getBoolean(KEY_HAD_CONTACTS) == true) {
+            dismissDialog()
         }
         else{
             binding.noContacts.visibility = View.VISIBLE
         }
 
+    }
+
+    // The contacts themselves are not saved, only whether there were any.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CONTACTS, contacts.isNotEmpty())
     }
 
     private fun dismissDialog() {
@@ -61,6 +70,8 @@
     }
 
     companion object {
+        private const val KEY_HAD_CONTACTS = "had_contacts"
+
         @JvmStatic
         fun getInstance(contacts: List<Contact>): ContactsDialog {
             val dialog = ContactsDialog()
